The card round can be closed before every card has actually been turned. Each card only ignores taps once its back image has gone, which happens at the end of its 600 ms flip, so a quick double tap on one card counts twice. With two cards on the table, tapping the first card twice unlocks closing while the second is still face down, and the card restarts its turn mid-animation. The confirm button also starts flips on cards hidden beyond the chosen count, and never records the cards it turns. Each visible card should be flipped and counted exactly once.

Today each card's back image gets a click listener that checks whether that back image is GONE. If it is not, the listener adds one to flipCount, calls flipCard, sets the card's boolean flag and then calls updateCloseState. The visibility check is the only guard, and flipCard hides the back image only in the end listener of its second animator. That comes after a 300 ms turn to 90 degrees and a 300 ms turn back. For those 600 ms the back image is still VISIBLE and the listener accepts every tap.

The flags firstCardFlipped through fourthCardFlipped are written by the listeners but never read by them. Only the confirm button reads them. So the bookkeeping the round needs already exists. It is just set after the fact and ignored where it matters.

The consequence sits in updateCloseState. It compares pageIndex with flipCount and sets allowClose as soon as pageIndex <= flipCount. Say pageIndex is 2 and the user taps card1 twice within the animation. The first tap makes flipCount 1 and plays the confirm sound. The second tap makes flipCount 2, so close_text turns to "닫기" and allowClose becomes true. Card2 has never been turned. The second tap also builds a fresh pair of animators on card1 that start at 0 degrees while the first pair is still running. The card then snaps back and turns again.

The confirm button has two related gaps. Before closing is allowed, it calls flipCard on every card whose flag is false. That includes card3 and card4 when pageIndex is 2, and those cards were set to GONE a few lines earlier. It never sets any flag for the cards it turns. It also leaves them tappable until their own animations end. A tap on card1 right after confirm therefore still counts and restarts the turn. flipCount ends up past pageIndex, and the card animates twice.

What I want is simple to state. A card is flipped at most once. It counts toward flipCount at most once. A card hidden by the pageIndex layout is never touched. The natural place to enforce this is the flag, set at the moment the flip starts rather than when it ends. One could think about moving the visibility change to the start of the animation, but that would hide the back image before the card is edge-on and break the look of the turn. The flags are already meant to describe "this card has been flipped", so they are the right guard.

I will add a small helper that takes a card and its position from 0 to 3. It returns false when that card's flag is already set or when the card is not VISIBLE. Otherwise it sets the flag, calls flipCard and returns true. Reading and writing the four flags goes through a pair of switch-based accessors. That keeps the existing field names, which are package-private and might be read elsewhere, instead of replacing them with an array. Position 3 maps to fourthCardFlipped through the default branch, mirroring how the helper fill loop sends every index of 3 or more to card4.

The four copy-pasted listeners become one loop over an array of card1 to card4. Each back image calls the helper and bumps flipCount and calls updateCloseState only when the helper reports a real flip. That keeps the existing order of count, then close decision. A tap on a card that is already turning or turned now does nothing at all: no second animation, no count, no sound.

The confirm branch walks the same local array and calls the helper for every position. The helper skips cards whose flag is already set and cards that are GONE, so only the visible, still face-down cards turn, and each of them is marked. After that the branch still sets flipCount to pageIndex, plays the confirm sound and calls updateCloseState, so the next press dismisses exactly as before. The array is a local of showHelpers that is never reassigned, so the lambda can capture it.

Walking through the examples with the new lines, pageIndex 2 and a fast double tap on card1 give one animation and flipCount 1. The second tap returns early, and allowClose stays false. Tapping card2 then makes flipCount 2 and enables closing. For confirm with pageIndex 2 and nothing tapped, card1 and card2 turn and get their flags set. Card3 and card4 are left alone because they are GONE. flipCount becomes 2, and any tap on card1 or card2 during their turns is ignored. With pageIndex 4 nothing is hidden, and the behaviour is all four cards turning once each.

Replay needs nothing new. buildDialog already resets all four flags, flipCount, pageIndex and allowClose, and showHelpers rebinds the listeners against the new inner dialog. The flags of hidden cards simply stay false for the round, which is harmless since nothing reads them for a GONE card.

One edge case I deliberately leave as it is: pageIndex 0, which happens when stickerList is empty and the programmatic next click does not raise it. No card is hidden then, and updateCloseState allows closing on the first counted flip. That threshold comes from pageIndex itself, not from double counting, so it is a separate question. The helper does not change it.

Several comments become false and need mending. The note in flipCard's end listener says the click listeners check the GONE back image, which will no longer be true. The comment above the card listeners should describe the single-count rule, and the one above the confirm listener should say only visible cards are flipped. I will also document the flags where they are declared and add a sentence to updateCloseState saying flipCount grows once per card.

A test should pin down several things. Two taps on the same card before its animation ends leave flipCount at 1 and allowClose false whenever pageIndex is at least 2. A confirm press with pageIndex 2 sets firstCardFlipped and secondCardFlipped and leaves thirdCardFlipped and fourthCardFlipped false, with no rotation started on card3 or card4. Tapping a card after a confirm press does not change flipCount from pageIndex.

@@ -66,6 +66,10 @@
      */
     int flipCount;
     int pageIndex;
+    /**
+     * One flag per card, set as soon as that card starts to turn, by a tap or by the confirm
+     * button. They keep a card from being counted or flipped twice.
+     */
     boolean firstCardFlipped;
     boolean secondCardFlipped;
     boolean thirdCardFlipped;
@@ -136,7 +140,8 @@
     /**
      * Closing is allowed once flipCount reaches pageIndex; before that each flip only plays the
      * confirm sound. Example: with pageIndex 3, the second flip plays the sound and the third sets
-     * allowClose. close_text exists only after showHelpers has run.
+     * allowClose. flipCount grows once per card, so repeated taps on one card cannot reach the
+     * limit early. close_text exists only after showHelpers has run.
      */
     void updateCloseState(){
         if(pageIndex<=flipCount){
@@ -214,8 +219,8 @@
             }
             @Override
             public void onAnimationEnd(@NonNull Animator animator) {
-                // A GONE back image is also what the card click listeners check, so a card that
-                // has finished flipping ignores further taps.
+                // Further taps are stopped by the card's flag, not by this visibility; the flag is
+                // already set when the first half of the turn starts.
                 card.findViewById(R.id.back_image).setVisibility(View.GONE);
                 card.findViewById(R.id.front_image).setVisibility(View.VISIBLE);
                 card.findViewById(R.id.card_top_ico).setVisibility(View.VISIBLE);
@@ -228,6 +233,54 @@
             public void onAnimationRepeat(@NonNull Animator animator) {
             }
         });
+    }
+
+
+    /**
+     * Flag of the card at position 0 to 3; any other position reads the fourth card.
+     */
+    boolean isCardFlipped(int position){
+        switch (position){
+            case 0:
+                return firstCardFlipped;
+            case 1:
+                return secondCardFlipped;
+            case 2:
+                return thirdCardFlipped;
+            default:
+                return fourthCardFlipped;
+        }
+    }
+
+    void setCardFlipped(int position){
+        switch (position){
+            case 0:
+                firstCardFlipped = true;
+                break;
+            case 1:
+                secondCardFlipped = true;
+                break;
+            case 2:
+                thirdCardFlipped = true;
+                break;
+            default:
+                fourthCardFlipped = true;
+                break;
+        }
+    }
+
+    /**
+     * Flips the card only if it is visible and not flipped yet, and records the flag before the
+     * animation starts, so a tap while the card is still turning is ignored. Returns whether a
+     * flip was started.
+     */
+    boolean flipCardOnce(FrameLayout card, int position){
+        if(isCardFlipped(position) || card.getVisibility() != View.VISIBLE){
+            return false;
+        }
+        setCardFlipped(position);
+        flipCard(card);
+        return true;
     }
 
 
@@ -414,40 +467,19 @@
         backImage4.setBackgroundResource(R.drawable.encourage_normal);
 
 
-        // Each card listener bumps flipCount, flips, and records its flag, and updateCloseState
-        // then decides between sound and close.
-        card1.findViewById(R.id.back_image).setOnClickListener(view -> {
-            if(card1.findViewById(R.id.back_image).getVisibility() != View.GONE) {
-                flipCount += 1;
-                flipCard(card1);
-                firstCardFlipped = true;
-                updateCloseState();
-            }
-        });
-        card2.findViewById(R.id.back_image).setOnClickListener(view -> {
-            if(card2.findViewById(R.id.back_image).getVisibility() != View.GONE) {
-                flipCount += 1;
-                flipCard(card2);
-                secondCardFlipped = true;
-                updateCloseState();
-            }
-        });
-        card3.findViewById(R.id.back_image).setOnClickListener(view -> {
-            if(card3.findViewById(R.id.back_image).getVisibility() != View.GONE) {
-                flipCount += 1;
-                flipCard(card3);
-                thirdCardFlipped = true;
-                updateCloseState();
-            }
-        });
-        card4.findViewById(R.id.back_image).setOnClickListener(view -> {
-            if(card4.findViewById(R.id.back_image).getVisibility() != View.GONE) {
-                flipCount += 1;
-                flipCard(card4);
-                fourthCardFlipped = true;
-                updateCloseState();
-            }
-        });
+        // Each back image asks flipCardOnce for its card; only a card that was not flipped yet
+        // bumps flipCount, and updateCloseState then decides between sound and close.
+        FrameLayout[] cards = {card1, card2, card3, card4};
+        for (int i = 0; i < cards.length; i++) {
+            final FrameLayout card = cards[i];
+            final int position = i;
+            card.findViewById(R.id.back_image).setOnClickListener(view -> {
+                if(flipCardOnce(card, position)) {
+                    flipCount += 1;
+                    updateCloseState();
+                }
+            });
+        }
 
 
         // Cards start 100 dp below their place and fully transparent (for example, 200 px at
@@ -541,24 +573,15 @@
             card3.setLayoutParams(temp);
         }
 
-        // Before closing is allowed, a press flips every card whose flag is still false and sets
-        // flipCount to pageIndex. updateCloseState then sets allowClose, so the next press
-        // dismisses.
+        // Before closing is allowed, a press flips and marks every visible card whose flag is
+        // still false, skipping the cards hidden above, and sets flipCount to pageIndex.
+        // updateCloseState then sets allowClose, so the next press dismisses.
         confirmButton.setOnClickListener(view -> {
             if(allowClose){
                 dismissDialog();
             } else {
-                if(!firstCardFlipped){
-                    flipCard(card1);
-                }
-                if(!secondCardFlipped){
-                    flipCard(card2);
-                }
-                if(!thirdCardFlipped){
-                    flipCard(card3);
-                }
-                if(!fourthCardFlipped){
-                    flipCard(card4);
+                for (int i = 0; i < cards.length; i++) {
+                    flipCardOnce(cards[i], i);
                 }
                 flipCount = pageIndex;
                 soundPool.play(confirmSoundId, 1f, 1f, 1, 0, 1f);
